The reward assessment is sent whenever the form fragment is torn down, and that goes wrong in two cases. Rotating the screen while assessing sends the assessment right away. The recreated form also falls back to the best-post option, so leaving afterwards sends a second assessment, and its type can differ from what the user picked. When no reward was passed in and the screen closes at once, an assessment with type 0 is still sent. The user's choice should survive recreation. Exactly one assessment, with that choice, should be sent when the user really leaves, and none when there was nothing to assess.

The form keeps the chosen assessment type in the field `type`. `initViews` sets it to 1, and the picker switches it between 1 and 2 while rewriting rows 0 and 2. `onPreDestroy` then builds the "rewardAdd" request from `pid` and `String.valueOf(type)` and sends it. There is no condition: every time `onPreDestroy` runs, a request goes out. The base fragment probably calls it from the fragment's destroy path. A configuration change such as a rotation destroys and recreates the fragment, so it probably runs then too.

That has three effects. First, a rotation sends the assessment in the middle of the user's work. Second, the recreated fragment runs `initViews` again, which sets `type = 1` and fills the rows with the best-post name and description. Nothing saves the earlier choice. Third, when the user finally leaves, a second request goes out with whatever the new instance holds.

Take a concrete case. The user picks the second entry, so `which` is 1, `type` becomes 2, and row 0 shows the ardent-post name. Then the user rotates. Today the old instance sends pid with type "2", and the new instance shows the best-post option with `type` at 1. If the user then leaves without touching the picker, a second request goes out with type "1". The server gets two assessments for the same post, and the later one contradicts what the user chose.

There is also the early-exit path. When the arguments carry no `Reward`, `initViews` finishes the activity and returns before `type` is ever assigned, so it keeps its default of 0. `onPreDestroy` still runs on the way out and sends pid with type "0", which is neither of the two options the form offers. No assessment should be sent in that case. A `reward` of null is exactly the marker that `initViews` already uses for "nothing to assess", so I check the same field at the top of `onPreDestroy` and return.

For the rotation case there are two separate needs. The torn-down instance must not send anything, and the new instance must start from the previous choice. For the first need, I ask the host activity whether it is changing configurations, and skip the request when it is. This is the standard platform signal that the fragment will come back. It is better than trying to guess from the fragment's own state. I guard against `getActivity()` being null before asking, because the early return must not itself crash during teardown.

For the second need, I save `type` in `onSaveInstanceState` and read it back in `onCreate` into a new field, `restoredType`, which is 0 when there is nothing to restore. I considered writing the choice back into the arguments bundle, since that bundle is also kept across recreation. But `newInstance` fixes keys "0" to "2" as the caller's inputs, and mixing UI state into them would blur that contract. The saved-state key is only local, and no server or stored data depends on it.

Restoring the type is not enough by itself. The rows must match it, or the form would show the best-post text while sending type 2. The picker already holds the code that keeps rows 0 and 2 and `type` in step, so I move it into a private `applyType(int)` method. This method writes the matching name and description into rows 0 and 2, stores the type, and notifies the adapter. The picker callback becomes `applyType(which == 0 ? 1 : 2)`, which keeps today's rule that any `which` other than 0 means the ardent-post option. After the rows are built and the adapter is first notified, `initViews` calls `applyType(2)` when `restoredType` is 2. Using one method for both paths means the picker and the restore cannot drift apart. I keep the initial `type = 1` ahead of the rows so the default case behaves exactly as before.

I call `applyType` after the first `recyclerHelper.notifyDataSetChanged()`, not before it. The picker has always written through `recyclerHelper.getList()` on a list that was already shown, and that list is probably the same as `settings`. Calling it at the same point avoids depending on whether the helper's list is filled before the first notify. The cost is one extra notify on the restore path.

Here is the earlier example under the new lines. The user picks the ardent option, so `type` is 2, and rotates. `isChangingConfigurations()` returns true, so no request is sent. `onSaveInstanceState` stores 2. The new instance reads `restoredType` 2, builds the rows, and `applyType(2)` puts the ardent name and description back with `type` at 2. Leaving then sends exactly one request, with pid and type "2". With no `Reward`, `onPreDestroy` now returns before building the request, so type "0" is never sent. A user who never rotates sees no difference: one request on leaving, with the type from the picker or 1 by default.

Some edge cases. If the saved value is 0, because the earlier instance had no reward, or 1, the restore does nothing and the default stands. Only 2 flips the form, which mirrors the two options `postNames` offers. `onSaveInstanceState` may also run when the app only goes to the background. That is harmless, because it only records the current type. The success handling in `onPreDestroy` is unchanged: the toast, the `FragmentListener` cast and the `FragCallback` carrying `result.value` and `pid`. The request parameters and their names are unchanged too, and `newInstance` and its argument keys stay as they are, so the activity building this fragment keeps working unchanged.

The comments need to match. The note on `type = 1` now says that a recreated fragment switches to the restored type once the rows exist. The picker comment keeps its example and says what a `which` other than 0 selects. The sentence about telling the adapter moves with the code into `applyType`.

A test should pin down several things. Recreating the fragment after choosing the second entry sends no request at teardown, shows the ardent name in row 0 and the ardent description in row 2, and later sends a single request with type "2". A fragment with no `Reward` sends nothing. A plain pick-and-leave with no recreation still sends one request whose type matches the picked entry.

@@ -38,9 +38,13 @@
 
 public class RewardAddFragment extends BaseSetFragment {
 
+    private static final String KEY_TYPE = "rewardType";
+
     private List<String> postNames;
     private Reward reward;
     private int type;
+    // Type picked before the fragment was recreated, or 0 when there is none to restore.
+    private int restoredType;
     private String pid;
     private String winnerName;
 
@@ -60,7 +64,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (for example after a rotation) gets back the type the user had
+        // picked, so the form and the request do not fall back to the best-post option.
+        restoredType = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TYPE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
     public void onPreDestroy() {
+        // Without a Reward the form was never set up and type holds no option, so nothing is sent.
+        if (reward == null) {
+            return;
+        }
+        // A fragment torn down for a configuration change comes back with the same choice, so the
+        // assessment is sent only once, when the form is really left.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // Only pid and type go to the server; winnerName is shown in the form but never sent.
         HashMap<String, String> map = RequestParams.buildParams("pid", pid, "type", String.valueOf(type));
         // ioToMain runs the request off the main thread and delivers the result on it, so the
@@ -103,8 +130,9 @@
             getActivity().finish();
             return;
         }
-        // A type of 1 matches the best-post option that row 0 shows by default; the picker keeps
-        // the two in step.
+        // A type of 1 matches the best-post option that row 0 shows by default; a recreated
+        // fragment switches to the restored type once the rows exist, and the picker keeps the
+        // two in step.
         type = 1;
         // Index 0 is the best-post name and index 1 is the ardent-post name; the dialog's which
         // value relies on this order.
@@ -118,6 +146,10 @@
         settings.add(createSimpleItem(0, "获奖网友", winnerName, true));
         settings.add(createItemWithColor(0, "奖励内容", reward.getBestPostDescr(), false, ContextCompat.getColor(getContext(), R.color.color_f4606c)));
         recyclerHelper.notifyDataSetChanged();
+        // The ardent-post choice made before recreation is shown again and sent on leaving.
+        if (restoredType == 2) {
+            applyType(2);
+        }
 
         recyclerHelper.setItemListener(new BaseRecyclerAdapter.EmptyItemListener() {
 
@@ -135,19 +167,8 @@
 
                                 // For example, picking the second entry (which == 1) puts the
                                 // ardent name in row 0 and its description in row 2, and sets type
-                                // to 2. Any which other than 0 takes the else branch.
-                                if (which == 0) {
-                                    ((SystemSet) recyclerHelper.getList().get(0)).rightMsg = reward.getBestPostName();
-                                    ((SystemSet) recyclerHelper.getList().get(2)).rightMsg = reward.getBestPostDescr();
-                                    type = 1;
-                                } else {
-                                    ((SystemSet) recyclerHelper.getList().get(0)).rightMsg = reward.getArdentPostName();
-                                    ((SystemSet) recyclerHelper.getList().get(2)).rightMsg = reward.getArdentPostDescr();
-                                    type = 2;
-                                }
-                                // The rows are changed in place, so the adapter has to be told
-                                // before the new text shows.
-                                recyclerHelper.notifyDataSetChanged();
+                                // to 2. Any which other than 0 picks the ardent-post option.
+                                applyType(which == 0 ? 1 : 2);
                             }
                         });
                         break;
@@ -156,4 +177,22 @@
         });
     }
 
+    /**
+     * Shows the option for the given type in rows 0 and 2 and records it in type: 1 is the
+     * best-post option, any other value the ardent-post option (type 2).
+     */
+    private void applyType(int newType) {
+        if (newType == 1) {
+            ((SystemSet) recyclerHelper.getList().get(0)).rightMsg = reward.getBestPostName();
+            ((SystemSet) recyclerHelper.getList().get(2)).rightMsg = reward.getBestPostDescr();
+            type = 1;
+        } else {
+            ((SystemSet) recyclerHelper.getList().get(0)).rightMsg = reward.getArdentPostName();
+            ((SystemSet) recyclerHelper.getList().get(2)).rightMsg = reward.getArdentPostDescr();
+            type = 2;
+        }
+        // The rows are changed in place, so the adapter has to be told before the new text shows.
+        recyclerHelper.notifyDataSetChanged();
+    }
+
 }
